The fee screen offers Alipay, WeChat and UnionPay as a single choice, but the tests only partly hold it to that. Choosing Alipay is never checked against the UnionPay box, the WeChat and UnionPay payment tests look at no box, and few switches between rows are tried. Nor does any test go on to a different method on the same screen after a cancelled answer, which is what a driver would naturally do. Please cover both, keep every present check, and correct the opening comment, which claims that each test checks the payment rows.

The fee screen has three payment rows, each with its own check box, and the driver may hold only one choice at a time. The tests press these rows in several places, but what they then look at differs from place to place. I want the rule to be checked in full wherever a method is picked, and I want the step a driver takes after backing out of a payment to be covered as well.

Today the Alipay test presses ll_alipay and then asserts that cb_alipay is checked and cb_wechat is not. The comment above those assertions says that choosing a row clears the others, in the plural, yet cb_union is never read. The test for a missing WeChat presses UnionPay and then WeChat and reads cb_wechat and cb_union, but not cb_alipay. The tests where WeChat and UnionPay answer cancelled press their row and go straight to the pay button without reading any box.

A concrete fault shows the gap. Suppose the screen's handler for the Alipay row forgets to clear the UnionPay box, and UnionPay was chosen before. After the press, cb_alipay is true, cb_wechat is false and cb_union is still true. The present two assertions read true and false and are satisfied, although two boxes are checked. Even if they read the third box, the Alipay test would miss this particular fault, because nothing picks UnionPay before Alipay there.

So there are two separate needs: every pick should be compared against all three boxes, and every change from one row to another should happen at least once. For the first I put the press and the comparison together in one helper, choose, which takes the row and the box that should end up checked. It goes through cb_alipay, cb_wechat and cb_union and expects a box to be checked exactly when its id is the given one. With the faulty state above it expects false for cb_union, finds true and fails.

I could instead write the missing assertion out in each test. That would be three lines per pick, with the positions of true and false changing each time, and it is the sort of repetition in which a box gets left out, as has happened here. Joining the press to the check means a later test cannot easily pick a row and forget to look. The assertion message is the box's resource name, so a failure says which box is wrong and not only that a boolean differs.

For the second need I use a fixed walk over the rows: Alipay, WeChat, UnionPay, Alipay, UnionPay, WeChat, Alipay. That is seven presses and six changes, and the six changes are exactly the six ordered pairs of different rows. The fault described above is met at the third change, from UnionPay to Alipay. A nested loop over all pairs would be the obvious form, but it would press the same row twice in a row at some points, and whether a second press should keep or clear the choice is a question I do not want to settle by accident.

I also make no claim about which box is checked when the screen has just opened. One of the existing tests notes that the screen pays by WeChat when nothing has been chosen, but that speaks of the method used and not of the box that is drawn. The walk therefore starts by pressing Alipay and only checks states that follow from a press.

The other half is what happens after a cancelled answer. Each present test of a cancelled payment checks that the screen stays and that g1 is still unpaid. In the WeChat test the story continues with a paid WeChat answer, but no test goes on to a different method. A screen that stays open yet is left unable to start another payment, say because a flag from the first attempt is never cleared, would pass all of them. Staying open is only useful if the driver can then pay in some other way.

The new case pays by Alipay, receives the cancelled answer, picks WeChat on the same screen, is cancelled again, and then picks UnionPay. WeChat has to look installed before the screen opens, as in the existing WeChat test, so the case calls installWechat first. It opens the screen directly for g1 instead of walking through the splash, since the route to the screen adds nothing here and the existing tests for Alipay and WeChat already take it.

The toast needs care in such a chain. Alipay and WeChat both lead to the same text, 您已取消支付, and the wait only compares the latest toast with that text. If the Alipay toast were still the latest when WeChat is tried, the wait would be satisfied at once, even if WeChat had never answered. The shared check for a cancelled answer therefore resets the toasts at its end. The next wait starts with no toast, and only a fresh one can satisfy it. The file already uses ShadowToast.reset for the same purpose.

That shared check, assertCancelled, holds what the Alipay and WeChat tests do today: wait up to 5000 ms for the toast, see that the fee screen is in front, and read the unpaid state from the server. Both tests keep all three checks by calling it. The reset afterwards does no harm in the WeChat test, because the paid answer that follows is judged by the screen finishing and not by a toast.

UnionPay behaves differently in these tests. Its screen is started and already finishing, the result has to be handed back through returnResult, and the toast reads 用户取消. Forcing this into the same helper would need parameters for the text and for the handover, so it gets its own helper with the existing steps in their existing order. It keeps isFinishing on the fee screen instead of asking which screen is on top, as the present test does. I place UnionPay last in the chain for the same reason: the top check is probably less dependable once that screen has been started by hand, and nothing after it needs one.

What has to be pinned down, then, is that each pick leaves exactly one box checked, that each of the six changes does so, and that after each cancelled answer the next method gives an answer of its own while g1 stays unpaid. The case where WeChat is missing keeps its message checks and now also reads the Alipay box after both picks. Its UnionPay pick, which was only a step on the way, is checked too.

Finally, the opening comment says that each test checks the amount and the single-choice rows. That is not true of the UnionPay test, which reads neither, and it will not be true of every test afterwards either. I word it as what the tests cover together and mention trying another method after a cancelled one. Nothing in the app itself changes. If one of the new cases fails, that points to the screen or to the test host it runs against, and the screen's handling of a second attempt is the first thing I would check.

@@ -1,7 +1,8 @@
 /*
  * Opens the service fee screen for goods the signed-in driver has taken, either through the app's
- * screens from the splash or directly with an "id" extra. Each test checks the amount, the
- * single-choice payment rows and how the screen handles each payment SDK's answer. setUp starts
+ * screens from the splash or directly with an "id" extra. The tests check the amount, the
+ * single-choice payment rows, how the screen handles each payment SDK's answer and that another
+ * method can be tried after a cancelled one. setUp starts
  * the server, signs in and takes g1 through the API, so every test has a fee waiting. assertUnpaid
  * reads g1 back from the server state to show that no payment was recorded. Cancelled answers must
  * leave the screen open, while a successful WeChat answer must close it.
@@ -65,6 +66,42 @@
         // the screen shows.
         assertEquals(0, goods("g1").get("driverpaystatus").getAsInt());
         assertEquals(1, goods("g1").get("supplystatus").getAsInt());
+    }
+
+    /** Picks a payment row: its own box must end up checked and both others clear. */
+    private static void choose(PayServicefeeActivity pay, int row, int box) {
+        click(pay, row);
+        for (int id : new int[]{R.id.cb_alipay, R.id.cb_wechat, R.id.cb_union}) {
+            assertEquals(pay.getResources().getResourceEntryName(id), id == box,
+                    ((CheckBox) pay.findViewById(id)).isChecked());
+        }
+    }
+
+    /** After a cancelled Alipay or WeChat answer: the toast, the screen still in front, no payment. */
+    private static void assertCancelled(PayServicefeeActivity pay) {
+        // The cancel toast can arrive later, so waitUntil polls for up to 5000 ms.
+        assertTrue(waitUntil(() -> "您已取消支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertSame(pay, top());
+        assertUnpaid();
+        // Reset so the next cancelled answer cannot pass on this toast.
+        ShadowToast.reset();
+    }
+
+    /** Presses pay with UnionPay chosen and hands its cancelled answer back to the fee screen. */
+    private static void payByUnionPayCancelled(PayServicefeeActivity pay) {
+        click(pay, R.id.btn_pay);
+        settle(500);
+        // The UnionPay screen was started and is already finishing; its result reaches the fee
+        // screen only through returnResult.
+        UPPayActivity union = find(UPPayActivity.class);
+        assertNotNull(union);
+        assertTrue(union.isFinishing());
+        returnResult(union, pay, 0);
+        settle(200);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled UnionPay answer keeps the fee screen open.
+        assertFalse(pay.isFinishing());
+        assertUnpaid();
     }
 
     /** From the app's start: the first goods on the find tab, taken; the fee screen that opens. */
@@ -93,15 +130,9 @@
         assertTrue(shown.toString(), shown.contains("¥    50.00") && shown.contains("应付: 50.00元")
                 && shown.contains("支付宝支付") && shown.contains("微信支付") && shown.contains("银联支付"));
 
-        click(pay, R.id.ll_alipay);
-        // Choosing a row checks its own box and clears the others.
-        assertTrue(((CheckBox) pay.findViewById(R.id.cb_alipay)).isChecked());
-        assertFalse(((CheckBox) pay.findViewById(R.id.cb_wechat)).isChecked());
-        click(pay, R.id.btn_pay);
-        // The cancel toast can arrive later, so waitUntil polls for up to 5000 ms.
-        assertTrue(waitUntil(() -> "您已取消支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertSame(pay, top());
-        assertUnpaid();
+        choose(pay, R.id.ll_alipay, R.id.cb_alipay);
+        click(pay, R.id.btn_pay);
+        assertCancelled(pay);
     }
 
     @Test
@@ -110,11 +141,9 @@
         // warns, as wechatIsNotInstalled shows.
         installWechat();
         PayServicefeeActivity pay = takeFromStart();
-        click(pay, R.id.ll_weChat_pay);
-        click(pay, R.id.btn_pay);
-        assertTrue(waitUntil(() -> "您已取消支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertSame(pay, top());
-        assertUnpaid();
+        choose(pay, R.id.ll_weChat_pay, R.id.cb_wechat);
+        click(pay, R.id.btn_pay);
+        assertCancelled(pay);
 
         // WeChat's answer to the app had it been paid (the tests' own): the screen closes through event 290.
         PayResp resp = new PayResp();
@@ -145,10 +174,8 @@
         // Reset so the next assertion cannot pass on the earlier toast.
         ShadowToast.reset();
         // Picking UnionPay and then WeChat checks that the later choice replaces the earlier one.
-        click(pay, R.id.ll_unnion_pay);
-        click(pay, R.id.ll_weChat_pay);
-        assertTrue(((CheckBox) pay.findViewById(R.id.cb_wechat)).isChecked());
-        assertFalse(((CheckBox) pay.findViewById(R.id.cb_union)).isChecked());
+        choose(pay, R.id.ll_unnion_pay, R.id.cb_union);
+        choose(pay, R.id.ll_weChat_pay, R.id.cb_wechat);
         click(pay, R.id.btn_pay);
         settle(300);
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
@@ -165,19 +192,34 @@
     @Test
     public void unionPayAnswersCancelled() {
         PayServicefeeActivity pay = open("g1");
-        click(pay, R.id.ll_unnion_pay);
-        click(pay, R.id.btn_pay);
-        settle(500);
-        // The UnionPay screen was started and is already finishing; its result reaches the fee
-        // screen only through returnResult.
-        UPPayActivity union = find(UPPayActivity.class);
-        assertNotNull(union);
-        assertTrue(union.isFinishing());
-        returnResult(union, pay, 0);
-        settle(200);
-        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
-        // A cancelled UnionPay answer keeps the fee screen open.
-        assertFalse(pay.isFinishing());
+        choose(pay, R.id.ll_unnion_pay, R.id.cb_union);
+        payByUnionPayCancelled(pay);
+    }
+
+    @Test
+    public void anotherMethodCanBeTriedAfterACancelledOne() {
+        installWechat();
+        PayServicefeeActivity pay = open("g1");
+        choose(pay, R.id.ll_alipay, R.id.cb_alipay);
+        click(pay, R.id.btn_pay);
+        assertCancelled(pay);
+        choose(pay, R.id.ll_weChat_pay, R.id.cb_wechat);
+        click(pay, R.id.btn_pay);
+        assertCancelled(pay);
+        choose(pay, R.id.ll_unnion_pay, R.id.cb_union);
+        payByUnionPayCancelled(pay);
+    }
+
+    @Test
+    public void everySwitchBetweenMethodsLeavesOneChoice() {
+        PayServicefeeActivity pay = open("g1");
+        int[] rows = {R.id.ll_alipay, R.id.ll_weChat_pay, R.id.ll_unnion_pay};
+        int[] boxes = {R.id.cb_alipay, R.id.cb_wechat, R.id.cb_union};
+        // This order makes each of the six switches between two different rows once.
+        for (int i : new int[]{0, 1, 2, 0, 2, 1, 0}) {
+            choose(pay, rows[i], boxes[i]);
+        }
+        // Choosing alone pays nothing.
         assertUnpaid();
     }
 
